The comment tests leave two behaviours of article 403's comments unchecked. After a post fails with no network, nothing shows whether the typed text survives, or whether the failed comment later turns up in the list anyway. Comments from more than one customer are also never checked for showing their own author's name. These cases are wanted: the failed text stays in the input and never appears in the list once the server is back, and two customers' comments each carry their own name. The tests must also not confuse an earlier success dialog with a later one.

The tests cover three things today. One posts a comment by walking from the article screen to the comment list and on to the add screen, then finds it on a freshly built list. One submits with the server address taken away and waits for the "提交失败!" dialog. One checks the login and content prompts of the add screen. The failure test stops at the dialog. It never looks at the text box afterwards. It also never asks whether the comment the server could not receive stays out of the list. A failure dialog shown while the comment is quietly stored anyway, or an input wiped just as on success, would both pass it.

The success path also trusts a single customer. The first test shows that the name on the comment row equals the poster's name, but with one customer the list could label every row with whoever is logged in and still pass. A second customer posting after the first is what tells the per-comment author apart from the current session.

To write these cases I need to post more than once in one test, and here the present wait goes wrong. The first test waits with waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null). That only works because no dialog exists before the submit, which the test pins with assertNull just before. In a test that has already shown a dialog, the same condition is true at once. Take the second post in a two-customer test. The latest dialog is still the first post's "成功". The wait returns immediately, the title check reads "成功" from the old dialog, and the check that the input is empty runs before the new request has finished. That check could fail, or pass by luck, while the second comment may not be stored yet. After the failure test's "提交失败!" dialog, the wait would return just as early, and the title check would read "提交失败!" instead of "成功".

So I give the posting steps one helper, submitAndExpectSuccess. It notes the latest dialog before clicking and waits until the latest dialog is a different object. Then it checks the "成功" title and the emptied input, as the first test does now. For the first test, the dialog noted beforehand is null, so "different from null" is exactly its old condition. Its behaviour and checks stay the same, including the assertNull before the submit. Comparing by identity, rather than waiting for some title, also works after a failure dialog. I considered reusing waitForDialog with the success text, but the success dialog is checked by its title, while waitForDialog takes the failure text the same way the prompts' messages are read by latestDialogMessage. Mixing the two would guess at how the base class reads a dialog.

Reaching the list also repeats. The first test downloads magazine 4's edition, opens article 403, presses the comment button and checks the started intent's class and article ID. The new cases need the same list intent. I move that walk into a commentListIntent helper and keep both assertions inside it, so every test that opens the list checks the same two facts. I would rather not build a CommentListActivity intent by hand with only the article ID. The article screen may well put more extras on it, and going through the article screen is the path a user takes. The add screen is different. The failure and prompt tests already open it with only "articleID" 403, so that intent gets a small addIntent helper and both tests use it. A postComment helper opens a fresh add screen for whoever is logged in and submits through submitAndExpectSuccess. A fresh screen matters, since the prompt test shows that the login check happens when the screen is built.

For the failure test, the text gets a nanoTime suffix like the first test's, so a lookup cannot match a comment left on article 403 by another run. After withoutServer returns, I check that the input still holds that text. The first test already pins that a successful post empties the input. The counterpart is that a failed post keeps it, so the user can send again without retyping.

Showing that the failed comment is absent from the list is harder than showing that one is present. commentRow returns null both when the list has not loaded yet and when the text is not in it, so polling for null proves nothing. Instead, once the server is back, the same add screen posts a second, marker text, and the test waits for the marker's row on a fresh list. The list loads its comments in one go, so once the marker is there, a stored failed comment would be there too. Only then does assertNull on the failed text's row mean something. The marker goes through submitAndExpectSuccess, whose wait compares against the "提交失败!" dialog and so does not end early. Using the same screen also shows that a post after a failure still succeeds and empties the input.

For the two customers, registerAndLogIn("cq") posts one unique text and registerAndLogIn("cr") posts another. Then one list is opened and the wait runs until both rows are found. Each row's lblCustomName must equal the getCustomName of the customer who posted that text. The prefixes differ from the existing "cm", "cn" and "cp", in the same style. That registerAndLogIn replaces the earlier login rather than failing still has to be checked, but the prompt test already calls it on a session that was logged out, and swapping customers is its plain purpose.

An example shows the difference. In the failure test with text "没有网络时 123", the present code ends once the failure dialog shows, whatever the box then holds. Under the new lines the box must still read "没有网络时 123". After "网络恢复后 456" is posted and found on the list, commentRow for "没有网络时 123" must return null. In the two-customer test, "第一位 …" must show the first customer's name and "第二位 …" the second's. A list that names every row after the current session fails on the first row.

Some lines elsewhere have to follow. The first test's download, article and list-intent lines become one call to commentListIntent, and its submit block becomes one call to submitAndExpectSuccess. The comment about nanoTime stays beside the unique text. The comment about DownLoadMagazine's folder moves with the download into the helper. The prompt test's intent line and the failure test's intent line use addIntent. EditText, AlertDialog and RuntimeEnvironment remain in use through the helpers, so no import changes. The class header now names the failed text being kept and left out of the list, and the per-customer names. The doc of commentRow still speaks of polling its null result, which stays true of every wait that uses it.

No existing check is loosened. The class and article ID of the list intent are still asserted on every walk. The first test keeps its assertNull, its title check, its emptied-input check and its author check. The failure test keeps waitForDialog("提交失败!") inside withoutServer. The prompt test is unchanged apart from where its intent comes from.

@@ -1,8 +1,10 @@
 /*
  * Tests comments on article 403 of magazine 4: posting one by going from the article screen
- * through the comment list to the add screen, the failure shown with no network, and the login and
- * content prompts of the add screen. Rows are read through the list adapter with DownloadsTest's
- * row and text helpers. Each test logs in a fresh customer where it needs one.
+ * through the comment list to the add screen, the failure shown with no network (which keeps the
+ * typed text and leaves the comment out of the list), the author name on the comments of two
+ * customers, and the login and content prompts of the add screen. Rows are read through the list
+ * adapter with DownloadsTest's row and text helpers. Each test logs in a fresh customer where it
+ * needs one.
  */
 package zallero.zjbusinessman;
 
@@ -44,9 +46,16 @@
 		return null;
 	}
 
-	@Test
-	public void postsCommentFromTheArticleAndListsIt() {
-		CustomInfoModel me = registerAndLogIn("cm");
+	/** Opens the add screen on article 403 directly, with only the article ID. */
+	private static Intent addIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), CommentAddActivity.class).putExtra("articleID", 403);
+	}
+
+	/**
+	 * Opens article 403 and presses its comment button, returning the intent of the list screen it
+	 * starts.
+	 */
+	private Intent commentListIntent() {
 		// Stores magazine 4's edition file in DownLoadMagazine's folder before the article screen
 		// opens.
 		downloadEdition(4, false);
@@ -57,6 +66,34 @@
 		Intent listIntent = shadowOf(article).getNextStartedActivity();
 		assertEquals(CommentListActivity.class.getName(), listIntent.getComponent().getClassName());
 		assertEquals(403, listIntent.getIntExtra("articleID", 0));
+		return listIntent;
+	}
+
+	/**
+	 * Types info into the add screen, submits it and waits for the dialog this submit opens: the
+	 * wait compares against the dialog shown before, so an earlier dialog does not end it. The post
+	 * must succeed and empty the input.
+	 */
+	private void submitAndExpectSuccess(CommentAddActivity add, String info) {
+		EditText content = add.findViewById(R.id.tbContent);
+		content.setText(info);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		add.findViewById(R.id.btn_submit).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		assertEquals("成功", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// A successful post empties the input.
+		assertEquals("", content.getText().toString());
+	}
+
+	/** Opens a fresh add screen for the customer logged in now and posts info from it. */
+	private void postComment(String info) {
+		submitAndExpectSuccess(Robolectric.buildActivity(CommentAddActivity.class, addIntent()).setup().get(), info);
+	}
+
+	@Test
+	public void postsCommentFromTheArticleAndListsIt() {
+		CustomInfoModel me = registerAndLogIn("cm");
+		Intent listIntent = commentListIntent();
 		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, listIntent).setup().get();
 		list.findViewById(R.id.btn_comment_add).performClick();
 		Intent addIntent = shadowOf(list).getNextStartedActivity();
@@ -64,16 +101,10 @@
 
 		CommentAddActivity add = Robolectric.buildActivity(CommentAddActivity.class, addIntent).setup().get();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		EditText content = add.findViewById(R.id.tbContent);
 		// nanoTime makes the text unique, so the lookup cannot match a comment another run left on
 		// the same article.
 		String info = "写得好 " + System.nanoTime();
-		content.setText(info);
-		add.findViewById(R.id.btn_submit).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("成功", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		// A successful post empties the input.
-		assertEquals("", content.getText().toString());
+		submitAndExpectSuccess(add, info);
 
 		// A new list screen loads the comments from the server again.
 		CommentListActivity again = Robolectric.buildActivity(CommentListActivity.class, listIntent).setup().get();
@@ -85,15 +116,42 @@
 	@Test
 	public void commentWithoutServerIsAFailure() {
 		registerAndLogIn("cn");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAddActivity.class).putExtra("articleID", 403);
-		CommentAddActivity add = Robolectric.buildActivity(CommentAddActivity.class, intent).setup().get();
-		((EditText) add.findViewById(R.id.tbContent)).setText("没有网络时");
+		CommentAddActivity add = Robolectric.buildActivity(CommentAddActivity.class, addIntent()).setup().get();
+		EditText content = add.findViewById(R.id.tbContent);
+		String failed = "没有网络时 " + System.nanoTime();
+		content.setText(failed);
 		// withoutServer restores the server address in a finally block, even when the dialog wait
 		// fails.
 		withoutServer(() -> {
 			add.findViewById(R.id.btn_submit).performClick();
 			waitForDialog("提交失败!");
 		});
+		// A failed post keeps the text, so it can be sent again.
+		assertEquals(failed, content.getText().toString());
+
+		// commentRow is also null while the list is loading, so a second comment posted once the
+		// server is back marks a loaded list; only then does the failed text's absence mean something.
+		String marker = "网络恢复后 " + System.nanoTime();
+		submitAndExpectSuccess(add, marker);
+		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, commentListIntent()).setup().get();
+		waitFor(() -> commentRow(list, marker) != null);
+		assertNull(commentRow(list, failed));
+	}
+
+	/** Each comment is listed under the name of the customer who posted it. */
+	@Test
+	public void commentsOfTwoCustomersKeepTheirOwnNames() {
+		CustomInfoModel first = registerAndLogIn("cq");
+		String firstInfo = "第一位 " + System.nanoTime();
+		postComment(firstInfo);
+		CustomInfoModel second = registerAndLogIn("cr");
+		String secondInfo = "第二位 " + System.nanoTime();
+		postComment(secondInfo);
+
+		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, commentListIntent()).setup().get();
+		waitFor(() -> commentRow(list, firstInfo) != null && commentRow(list, secondInfo) != null);
+		assertEquals(first.getCustomName(), text(commentRow(list, firstInfo), R.id.lblCustomName));
+		assertEquals(second.getCustomName(), text(commentRow(list, secondInfo), R.id.lblCustomName));
 	}
 
 	@Test
@@ -101,7 +159,7 @@
 		// The main screen is built so that FragmentTabActivity.mTabHost exists when the prompt's
 		// item switches tabs.
 		Robolectric.buildActivity(FragmentTabActivity.class).setup();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentAddActivity.class).putExtra("articleID", 403);
+		Intent intent = addIntent();
 		CommentAddActivity add = Robolectric.buildActivity(CommentAddActivity.class, intent).setup().get();
 		assertEquals("请先登录!", latestDialogMessage());
 		add.findViewById(R.id.btn_submit).performClick();
